When an image message is marked as auto or manually downloaded, that status only counts once the asynchronous write to the message's extra has landed. Until then, and permanently if the write fails, auto-download decisions still use the old status, so a picture the user opened by hand can be treated as never downloaded.

A requested status should take effect immediately. If saving fails, it should keep applying until the app process ends, and a failed auto or manual status should be saved the next time any status is set for that message. While an auto or manual status is being saved, later requests must not replace it. Existing calls must keep working.

The status of an image message lives only in its extra. isAutoDownloadImageMessage deserializes message.extra, takes mediaAutoDownloadStatus and decides from that integer. The setter puts the requested value into the model, serializes it and passes it to IMCenter.setMessageExtra, which answers through a ResultCallback. Both callbacks only log. Between the request and the answer, nothing in this object knows that a status has been requested, and after an error the request is simply gone.

That matters because the two methods are used from different places. ImageMessageItemProvider asks isAutoDownloadImageMessage about a message, while StarImageMessageItem marks one as MANUAL_DOWNLOAD_MEDIA. If the provider asks before the write has finished, message.extra probably still holds the old value, and the manual choice is ignored. The rule that auto and manual are final has the same gap: it compares against the stored value only, so a second request with the other status can pass the check while the first write is still running.

Take a message whose extra holds status 0, with automatic picture downloads allowed. The setter is called with MANUAL_DOWNLOAD_MEDIA and the write fails. Today the next isAutoDownloadImageMessage call reads 0, finds it below the AUTO_DOWNLOAD_MEDIA value and returns true. With the requested status remembered, the comparison uses the manual value instead. The result is then false, provided that the manual value is not below the auto value, which the existing comparison probably assumes. In a second case the extra holds 0, AUTO_DOWNLOAD_MEDIA is being written and the network manager disallows picture downloads. Today the answer is false until the write lands; afterwards it is true at once, because a message marked for auto download skips the network check.

I want to keep each requested status in memory, keyed by messageId, from just before setMessageExtra is called until the write succeeds. Registering it before the call matters, because a callback that runs synchronously would otherwise finish before there is anything to clear. An alternative is to assign the new extra to the message object right away, but that would present an unsaved value as saved, and another Message instance with the same id would still carry the old one. Retrying in a loop from onError is also possible, but an error that persists would then cause endless writes. Saving again on the next setter call is bounded and needs no timer.

A running write and a failed write need different treatment, so each remembered status carries a writeFailed flag. While the write is running, the setter treats the remembered value as the known status, so the existing conditions reject a repeat of the same non-zero status and any replacement of a final one. After a failure the setter compares against the stored status again, otherwise the final rule would block the very write that has to be repeated. If the failed status was auto or manual, that value is written in place of the newly requested one, because it was final when it was first requested. A failed status that is not final gives way to the new request.

The callback has one more case: onSuccess receives a Boolean, and the present code never looks at it. A false value means that the call completed without storing the extra, so I treat it like an error and keep the status. On true I remove the entry with the two-argument remove of ConcurrentHashMap, which only drops it if it is still the same object. An older write that succeeds late therefore cannot discard a newer status for the same message. The flag is volatile and the map is concurrent, because the callbacks may arrive on another thread than the one that asks.

Some boundaries follow from this. A final status found in the extra always wins over a remembered one, so memory never overrides a saved auto or manual mark. Messages whose messageId is not positive are written as before but not remembered, since several of them could share the same id. Entries remain only for writes that are running or have failed, so the map stays small, and a failed status is lost when the process ends. Once a write succeeds, the answer depends on message.extra again, so it still has to be checked that IMCenter refreshes the extra of the message it is given.

Both public signatures stay as they are, so the Java callers compile unchanged. The setter still returns nothing, and its callers still do not learn whether the write succeeded. The extra keeps its format, because only the existing mediaAutoDownloadStatus field is written. The log texts also stay, and extra.status in them continues to mean the value read from the extra.

Tests should hold the ResultCallback and complete it by hand. They should pin that a requested auto status makes isAutoDownloadImageMessage return true before any callback, and that an auto request during a running manual write makes no second setMessageExtra call. They should also cover a failed manual write followed by an auto request, where the second write must carry the manual value. The same sequence with onSuccess(false) instead of onError should give the same outcome, and a message with messageId 0 should leave nothing remembered.

@@ -16,9 +16,28 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.RongIMClient
 import io.rong.message.ImageMessage
+import java.util.concurrent.ConcurrentHashMap
 
 object ImageMessageDownloadStatus {
     private const val TAG = "ImageMessageDownloadStatusUtil"
+
+    /**
+     * A requested status whose write to the extra is still running or has failed
+     */
+    private class UnsavedStatus(val value: Int) {
+        @Volatile
+        var writeFailed = false
+    }
+
+    // Keyed by messageId; an entry is dropped as soon as its write succeeds.
+    private val unsavedStatuses = ConcurrentHashMap<Int, UnsavedStatus>()
+
+    private fun isFinalStatus(status: Int): Boolean =
+        status == MediaAutoDownloadStatusType.AUTO_DOWNLOAD_MEDIA.value || status == MediaAutoDownloadStatusType.MANUAL_DOWNLOAD_MEDIA.value
+
+    // A final status in the extra always wins over an unsaved one.
+    private fun currentStatus(extraStatus: Int, unsaved: UnsavedStatus?): Int =
+        if (unsaved == null || isFinalStatus(extraStatus)) extraStatus else unsaved.value
 
     /**
      * 是否是需要自动下载的图片消息
@@ -27,9 +46,10 @@
         if (message == null) return false
         val extraModel = MessageExtraUtils.deserializeExtraModel(message.extra)
         val extraStatus = extraModel.mediaAutoDownloadStatus
+        val status = currentStatus(extraStatus, unsavedStatuses[message.messageId])
         // A message already marked for auto download returns true without checking the current
         // network setting.
-        if (extraStatus == MediaAutoDownloadStatusType.AUTO_DOWNLOAD_MEDIA.value) {
+        if (status == MediaAutoDownloadStatusType.AUTO_DOWNLOAD_MEDIA.value) {
             return true
         }
         val isSupportAutoDownload = AutoDownloadMediaNetWorkManager.getInstance()
@@ -39,8 +59,8 @@
             "isAutoDownloadImageMessage isSupportAutoDownload = $isSupportAutoDownload , msgId = ${message.messageId} , extra.status = $extraStatus"
         )
         // Otherwise the result is true only when the network manager allows automatic picture
-        // downloads and the stored status is below the AUTO_DOWNLOAD_MEDIA value.
-        return isSupportAutoDownload && extraStatus < MediaAutoDownloadStatusType.AUTO_DOWNLOAD_MEDIA.value
+        // downloads and the stored or unsaved status is below the AUTO_DOWNLOAD_MEDIA value.
+        return isSupportAutoDownload && status < MediaAutoDownloadStatusType.AUTO_DOWNLOAD_MEDIA.value
     }
 
     /**
@@ -56,18 +76,33 @@
             TAG,
             "setImageMessageDownloadStatus msgId = ${message.messageId} , statusType = ${statusType.value} , extra.status = $extraStatus"
         )
-        // The write goes ahead only when the stored status is 0 or differs from the requested one,
+        val unsaved = unsavedStatuses[message.messageId]
+        val writeFailed = unsaved != null && unsaved.writeFailed
+        // A final status whose write failed is written again in place of the requested one.
+        val newStatus =
+            if (unsaved != null && writeFailed && isFinalStatus(unsaved.value)) unsaved.value else statusType.value
+        // After a failed write only the stored status counts, so that the write can be repeated.
+        val knownStatus = if (writeFailed) extraStatus else currentStatus(extraStatus, unsaved)
+        // The write goes ahead only when the known status is 0 or differs from the new one,
         // so repeating the same non-zero status makes no call.
-        if (extraStatus == 0 || extraStatus != statusType.value) {
-            // The auto and manual statuses are final: once stored, neither is replaced.
-            if (extraStatus != MediaAutoDownloadStatusType.AUTO_DOWNLOAD_MEDIA.value && extraStatus != MediaAutoDownloadStatusType.MANUAL_DOWNLOAD_MEDIA.value) {
-                extraModel.mediaAutoDownloadStatus = statusType.value
+        if (knownStatus == 0 || knownStatus != newStatus) {
+            // The auto and manual statuses are final: once stored or being written, neither is replaced.
+            if (!isFinalStatus(knownStatus)) {
+                extraModel.mediaAutoDownloadStatus = newStatus
                 val extra = MessageExtraUtils.serializeExtraModel(extraModel)
-                // The result only reaches the log callbacks below, so callers are not told whether
-                // the write succeeded.
+                val requested = UnsavedStatus(newStatus)
+                // Messages without a positive id could share one, so they are not remembered.
+                if (message.messageId > 0) unsavedStatuses[message.messageId] = requested
+                // The result only updates the unsaved status and the log, so callers are not told
+                // whether the write succeeded.
                 IMCenter.getInstance()
                     .setMessageExtra(message, extra, object : RongIMClient.ResultCallback<Boolean>() {
                         override fun onSuccess(success: Boolean) {
+                            if (success) {
+                                unsavedStatuses.remove(message.messageId, requested)
+                            } else {
+                                requested.writeFailed = true
+                            }
                             Logger.get().d(
                                 TAG,
                                 "setMessageExtra onSuccess , msgId = " + message.messageId
@@ -75,6 +110,7 @@
                         }
 
                         override fun onError(errorInfo: RongIMClient.ErrorCode?) {
+                            requested.writeFailed = true
                             Logger.get()
                                 .d(
                                     TAG,
